Let the player stop the reels early, and keep a turn asked of a moving reel from fighting the turn already running

Once a spin starts, the reels always run their full tweens. The player cannot slam them to a stop, and the state machine cannot ask whether any reel is still moving. Worse, a nudge or spin on a reel that is still turning starts a second tween on the same offset. The two tweens pull against each other, the reel stops twice, and where it lands depends on timing.

What is wanted is a way to end the current motion at once, for all reels or for one. Each reel should land exactly where it would have landed by waiting, and the usual stop sound and completion events should still come. A peek in progress should end the same way. Callers also need to know whether the reels are still turning. A further turn on a moving reel should carry on from where that reel was heading rather than starting over.

Today each reel is driven by a single float, `offset`, through the tween accessor. `turn` increments `turning` and starts `Tween.to(reel(index), 0, seconds).target(steps * STEP)` with `Quad.OUT`. When it completes, `reelStopped` copies the strip position into `start`, zeroes the offset, redraws, plays the stop sound, and sends SPINNING_COMPLETE when `turning` falls to zero. Nothing keeps a handle on the running tween. Nothing remembers where the reel is heading, so the reel has no way to know that it is moving at all.

That has two consequences. The first is that nothing can end a turn early. Spins run 0.6, 0.9 and 1.2 seconds for the three reels, and a slot game normally lets the player slam the reels. The second is that `turn` on a moving reel goes wrong. `nudge` and `spin(int)` both go through `turn`, and so does `spin(boolean...)` if it is called again before the first spin settles.

Take reel 0 spinning 15 steps, with a target of 1440, and a nudge arriving when the offset is about 700. The nudge adds a second tween toward 96, and `turning` becomes 2. Both tweens write `offset` every frame, one pulling toward 1440 and one toward 96. Whichever finishes first runs `reelStopped`, which resets `start` and zeroes the offset while the other tween is still writing into it. The reel therefore lands twice, plays two stop sounds, and ends up somewhere that depends on frame timing.

The fix I want is for each `Reel` to own its motion. It gets a `tween` field holding the running turn, a `target` field holding the offset that turn is heading for, and a `peek` field holding a running peek. `target` is 0 at rest.

`turn` now checks `reel.tween`. If it is null, the reel is starting to move, so `turning` goes up as before. If not, the old tween is killed and `turning` stays where it is. Either way `target` grows by `steps * STEP`, and the new tween runs from wherever the offset currently is toward the new target.

For a reel at rest this is exactly the old behaviour: `target` becomes `steps * STEP`, the same value as before. For the example above, the nudge makes the target 1536. The reel keeps going one step past where it was heading, `turning` stays 1, and it lands once.

I considered refusing a turn on a moving reel instead. The caller would then wait for a SPINNING_COMPLETE tied to a nudge that never happened, so extending the motion is the safer reading. It keeps one completion per motion.

The landing logic moves out of the callback into `land(reel, sound)`, so the callback and the new stop path share it. `land` clears `tween` and sets the offset to `target`, then redraws. For a normal completion that changes nothing, since the offset is already at the target. For an early stop it snaps the strip to the same step count the tween would have reached. After that it does what `reelStopped` always did: `start` takes the position, the offset and now the target go back to 0, the reel is redrawn, and `turning` is decremented with SPINNING_COMPLETE on zero. The sound is played only when asked for.

Back to the example, stopped at an offset of 700. `(int) (700 / 96)` is 7, but `land` first sets the offset to 1440. That is 15 whole steps, so `show` sets the position to `start - 15`, exactly what waiting would have given, and the group Y is `15 * 96 - 1440 = 0`. The result shown, and therefore `evaluateSpin`, `getResult`, `getSymbol` and `getMultiplier`, are the same whether the player waits or slams.

The public `stop()` first ends any running peek on every reel. Then it kills and lands each reel whose `tween` is set. Only the first of those landings plays the stop sound, because three identical sounds in one frame would just be louder noise. The `turning` countdown reaches zero on the last landing, so SPINNING_COMPLETE is sent exactly once, as it is today. When nothing is moving, both loops find null fields and `stop()` does nothing.

`stop(int)` does the same for one reel, with its sound. It reads `reels[reel]` directly rather than going through `reel(...)`. A reel with a tween or a peek has necessarily been set up through `reel(...)`, and a reel without either is left untouched, so nothing reaches uninitialised components.

Peeks get the same treatment because a slam button pressed during a peek should not leave the reel half raised. `peek` now stores its tween in `peek`. The `peeked` callback clears that field, but only if it still holds the tween that completed, so a stale callback from an earlier peek cannot wipe a newer one. It still sends PEEK_COMPLETE once per peek. `endPeek` kills the peek and clears it. If the reel is not also turning, it puts the offset back to 0 and redraws, which is where the yoyo would have returned it, since `start` is never touched by a peek. It sends PEEK_COMPLETE as the finished yoyo would have. The number of PEEK_COMPLETE events per `peek` call is therefore unchanged; only their timing moves when `stop` is used.

I leave the overlap of a turn started during a running peek as it is. Ending the peek from `turn` would send PEEK_COMPLETE into whatever state asked for the nudge, and that is a change of protocol nobody has asked for.

Callers also need to tell whether a button press should spin or stop. `isTurning()` reports `turning > 0`, and `isTurning(int)` reports whether that reel has a turn running. The existing call sites do not change: `spin(!holdReel1, ...)`, `nudge`, `peek(0..2)`, the evaluation methods and the `ReelSet(clock)` constructor keep their signatures and their results for every sequence that does not overlap motions.

I am relying on the tween engine's `start(TweenManager)` returning the tween itself, which is how the chained calls are typed. I am also relying on a killed tween no longer being updated by the manager, nor firing its completion callback. That is the engine's documented kill behaviour, and it is what keeps a killed turn from running `land` a second time.

A test should pin down several things. A spin followed at once by `stop()` should give the same `getSymbol` values as a spin run to completion with the same targets. SPINNING_COMPLETE should arrive once after `stop()` on three turning reels. A nudge during a spin should move the landing one step further, with `turning` never above the number of moving reels. `stop()` on resting reels should send nothing. A `peek` ended by `stop()` should leave the reel's position and group Y as they were before the peek.

The class comment, the `nudge` comment and the `peek` comment all gain a sentence, because each would otherwise be incomplete about the new behaviour.

@@ -23,6 +23,7 @@
  * The three reels, turned by tweens on the clock. The pay line is view 2; its symbol is the
  * result. Brains (symbol type 0) on the pay line count for the bonus track; three alike pay a
  * multiplier: three of one symbol the lamp after that symbol's index, three of one type 1x.
+ * The reels can be stopped early; they land where they were heading, as if left to turn.
  */
 public final class ReelSet extends VoidEntitySystem implements TweenAccessor<ReelSet.Reel> {
 	private static final String[] TAGS = {"reel1", "reel2", "reel3"};
@@ -31,7 +32,10 @@
 
 	static final class Reel {
 		float offset;
+		float target;
 		int start;
+		Tween tween;
+		Tween peek;
 		ReelSymbolsComponent symbols;
 		ReelViewsComponent views;
 		ReelGroupComponent group;
@@ -44,20 +48,17 @@
 	private final TweenCallback reelStopped = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			Reel reel = (Reel) ((Tween) source).getTarget();
-			reel.start = reel.symbols.getPosition();
-			reel.offset = 0;
-			show(reel);
-			SoundPlayer.play(world, GameAssets.reelStopSound, 1.0f, false, 0);
-			if (--turning == 0) {
-				send(GameEvent.SPINNING_COMPLETE);
-			}
+			land((Reel) ((Tween) source).getTarget(), true);
 		}
 	};
 
 	private final TweenCallback peeked = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
+			Reel reel = (Reel) ((Tween) source).getTarget();
+			if (reel.peek == source) {
+				reel.peek = null;
+			}
 			send(GameEvent.PEEK_COMPLETE);
 		}
 	};
@@ -102,9 +103,39 @@
 		reel.group.getGroup().setY(steps * STEP - reel.offset);
 	}
 
+	/**
+	 * Brings a turning reel to rest where its turn ends: the strip keeps the symbols in view and
+	 * the offset starts again from nought. SPINNING_COMPLETE follows the last reel to land.
+	 */
+	private void land(Reel reel, boolean sound) {
+		reel.tween = null;
+		reel.offset = reel.target;
+		show(reel);
+		reel.start = reel.symbols.getPosition();
+		reel.offset = 0;
+		reel.target = 0;
+		show(reel);
+		if (sound) {
+			SoundPlayer.play(world, GameAssets.reelStopSound, 1.0f, false, 0);
+		}
+		if (--turning == 0) {
+			send(GameEvent.SPINNING_COMPLETE);
+		}
+	}
+
+	/**
+	 * Turns a reel on by the steps; a reel still turning carries on past where it was heading,
+	 * so it lands once and counts once towards SPINNING_COMPLETE.
+	 */
 	private void turn(int index, int steps, float seconds) {
-		turning++;
-		Tween.to(reel(index), 0, seconds).target(steps * STEP).ease(Quad.OUT)
+		Reel reel = reel(index);
+		if (reel.tween == null) {
+			turning++;
+		} else {
+			reel.tween.kill();
+		}
+		reel.target += steps * STEP;
+		reel.tween = Tween.to(reel, 0, seconds).target(reel.target).ease(Quad.OUT)
 			.setCallback(reelStopped).start(clock);
 	}
 
@@ -129,18 +160,76 @@
 	}
 
 	/**
-	 * Moves one reel by one symbol.
+	 * Moves one reel by one symbol; a reel still turning goes one symbol past where it was
+	 * heading.
 	 */
 	public final void nudge(int reel) {
 		turn(reel, 1, 0.3f);
 	}
 
 	/**
-	 * Shows half of the symbol above the pay line and turns back; PEEK_COMPLETE follows.
+	 * Shows half of the symbol above the pay line and turns back; PEEK_COMPLETE follows, at once
+	 * if the reels are stopped first.
 	 */
 	public final void peek(int reel) {
-		Tween.to(reel(reel), 0, 0.3f).target(STEP / 2).repeatYoyo(1, 0.4f).setCallback(peeked)
-			.start(clock);
+		Reel target = reel(reel);
+		target.peek = Tween.to(target, 0, 0.3f).target(STEP / 2).repeatYoyo(1, 0.4f)
+			.setCallback(peeked).start(clock);
+	}
+
+	/**
+	 * Ends at once whatever the reels are doing, as if the player had waited: a peek turns back
+	 * and sends PEEK_COMPLETE, and every turning reel lands on the symbol it was heading for,
+	 * with one stop sound, before SPINNING_COMPLETE. Does nothing when the reels are at rest.
+	 */
+	public final void stop() {
+		for (Reel reel : reels) {
+			endPeek(reel);
+		}
+		boolean sound = true;
+		for (Reel reel : reels) {
+			if (reel.tween != null) {
+				reel.tween.kill();
+				land(reel, sound);
+				sound = false;
+			}
+		}
+	}
+
+	/**
+	 * Lands one reel at once if it is turning; SPINNING_COMPLETE follows when it was the last.
+	 */
+	public final void stop(int reel) {
+		Reel target = reels[reel];
+		endPeek(target);
+		if (target.tween != null) {
+			target.tween.kill();
+			land(target, true);
+		}
+	}
+
+	private void endPeek(Reel reel) {
+		if (reel.peek != null) {
+			reel.peek.kill();
+			reel.peek = null;
+			if (reel.tween == null) {
+				reel.offset = 0;
+				show(reel);
+			}
+			send(GameEvent.PEEK_COMPLETE);
+		}
+	}
+
+	/**
+	 * Whether any reel is still turning, so that a button can stop the reels instead of
+	 * starting a new spin.
+	 */
+	public final boolean isTurning() {
+		return turning > 0;
+	}
+
+	public final boolean isTurning(int reel) {
+		return reels[reel].tween != null;
 	}
 
 	private ReelSymbolsComponent.Symbol payLine(int reel) {
